The meeting tests set a meeting's length by repeating the same steps each time: open the length selector, turn its wheels, confirm. Only one length, 45 minutes, is ever checked against what the booking screen passes to the person picker. Nothing shows that a booked room is then refused for an overlapping booking. Nothing explicitly checks that the cloud room goes on at once. Setting a length should be one step in a test. There should be cases for a length in whole hours plus minutes, for a refused zero length keeping the old text, and for booked and cloud rooms.

Today a test that wants a particular meeting length does it by hand. In createOffersTitleTimeLengthAndRooms it keeps two local ints for the hours and minutes wheel ids. It taps longTimeLinear, calls turn on one or both wheels, and clicks TL in the latest dialog. That sequence appears three times in a row. Confirming the time selector is the same kind of two-line ritual, tapping timeLinear and clicking TL, and it appears in that test and again in aBookingIsSentToTheChosenPeopleAndListedForThem. Any new test that needs a length or a time has to copy these steps again. That is why so few lengths are covered.

The existing assertions tell me where the length wheels start each time the selector opens. Turning only the minutes wheel by 30 gives "1小时 30分钟". Reopening and turning hours by -1 and minutes by 45 gives "45分钟", not something built on the earlier 30. Reopening and turning hours by -1 alone gives a zero length. So the selector probably starts at 1 hour 0 minutes on every opening, and each length is the start plus the rows turned. That makes a helper taking rows to turn, not an absolute length, the honest shape. It says exactly what the test does to the wheels.

I will add chooseLength(create, hourRows, minuteRows) next to chooseRoom, plus a matching chooseTime(create) that opens the time selector and confirms what it shows. The wheel ids move up to class constants HOURS and MINUTES beside TL, so the helper and any test can name them. The class header comment, which lists how the helpers build on one another, gains a mention of the two new helpers.

A wheel with zero rows to turn is skipped rather than passed to turn. turn with zero rows would still call drag with a dy of 0. That sends a down, ten moves to the same point and an up, and the wheel could well read it as a tap on a row. The existing code never turned a wheel by zero: the zero-length case turns only the hours wheel. Skipping keeps chooseLength(create, -1, 0) doing exactly what those lines did. The order inside the helper stays hours first, then minutes, as in the current test.

I considered a helper taking the wanted hours and minutes and working out the rows itself. That bakes in the assumption about the starting value more deeply than the test needs. A test reading chooseLength(create, 1, 15) with a comment saying it starts from 1 hour is as clear, and it would not quietly break if the selector later started elsewhere. Passing a whole dialog-driving lambda would be more general than anything here needs.

The refactor of createOffersTitleTimeLengthAndRooms keeps every assertion it has. The three length blocks become chooseLength(create, 0, 30), chooseLength(create, -1, 45) and chooseLength(create, -1, 0), with the same text checks and the same "时长不能为0!" toast. The time confirm becomes chooseTime(create), still followed by the yyyy-MM-dd HH:mm pattern check. That test's comment already claims that after the refusal "the length shown before it is kept". Until now only the extras sent to the picker showed this, so I add an assertion that longTimeTxt still reads "45分钟" right after the toast. That sharpens the test and loosens nothing. The later check that the invite carries "0 45" stays as it is.

aBookingIsSentToTheChosenPeopleAndListedForThem swaps its timeLinear tap and TL click for chooseTime(create). The behaviour is identical, and the booking there still ends with "会议预约成功！".

The first new case, theLengthChosenGoesWithTheInvite, books a length that has both hours and minutes above the start. chooseLength(create, 1, 15) should move the hours wheel from 1 to 2 and the minutes wheel from 0 to 15. longTimeTxt should then read "2小时 15分钟", and the SelectPersonActivity intent should give "2 15" when the "hour" and "Minute" extras are joined as the existing test joins them. Under the present lines only the "0 45" case pins those extras. A screen that sent only minutes, or dropped the hours, would pass today.

The second new case, aBookedRoomIsTakenForLaterBookings, follows a length into the room check. It confirms the time selector, chooses room index 2, which aRealRoomIsCheckedAndTheCloudRoomGoesOnAtOnce shows to be free, and sets 30 minutes with chooseLength(create, -1, 30). The text should read "30分钟", following the same rule that gave "45分钟". It then picks only 张伟 in the picker and sends, waiting for "会议预约成功！". It then opens a fresh booking screen from the tab, confirms the time selector again and chooses room 2. Tapping btn_send_invite must then give "会议室在该时间段内被预约！". Choosing room 0, the cloud room, must still open the picker.

For that case to be sound, the stub server probably stores a new booking alongside the meetings the room check reads. aBookingIsSentToTheChosenPeopleAndListedForThem already shows that new bookings are stored, because invited users see them after logging in. aRealRoomIsCheckedAndTheCloudRoomGoesOnAtOnce shows that the room check reads the stored meetings' start and length. Confirming the time selector is what makes the send end in a booking rather than the join dialog, as the two existing booking tests show. Two confirms a few moments apart land on the same or an adjacent minute. A 30-minute length makes them overlap either way.

The cloud room gets an explicit check in aRealRoomIsCheckedAndTheCloudRoomGoesOnAtOnce too. That test's name promises that the cloud room goes on at once. Today only the screen's default room is tried before the busy room is chosen, so nothing explicitly selects index 0 after a real room has been chosen. Adding chooseRoom(create, 0) and selectPerson(create) after the index 2 step pins it. The busy meeting there holds room index 1, so index 0 is not refused, and selectPerson waits for the three root departments as before.

The edge cases are mostly about order and state. The helpers use ShadowDialog.getLatestDialog, so each must open its dialog itself before turning or confirming, and they do. The zero-row skip covers the one case where turn would send a dragless gesture. The refused-length assertion runs after awaitToast, so the dialog has been confirmed and the screen has had a chance to react. In the booked-room case the second screen comes from create(main) again, which waits for the room list before anything is chosen. The tap on btn_send_invite for room 2 then runs against loaded data.

Nothing outside this test class changes. The helpers are private and static, and the constants are private. Every existing test keeps its name and its assertions, and createOffersTitleTimeLengthAndRooms gains one. What the new cases pin down is that the chosen length travels with the invite in both its parts. They also pin down that a booking made with a length blocks its room for a later booking at the same time, and that the cloud room is never held back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the meeting tab, driven against a stub server whose JSON data each test may
  * edit before logging in, so the app loads the edited answers. Helpers build on one another:
  * meetTab logs in and waits for the video SDK, create opens the booking screen once its room list
- * has loaded, and selectPerson moves on to the person picker. Tests tap views, then poll with
+ * has loaded, chooseTime and chooseLength confirm its time and length selectors, and selectPerson
+ * moves on to the person picker. Tests tap views, then poll with
  * await until a list, toast or dialog shows the expected state. Some tests hold back network calls
  * by giving runRequestsOn a collector, and always hand the returned pool back in a finally block
  * so that later requests run again.
@@ -61,6 +62,10 @@
      * time or length shown by the wheels.
      */
     private static final int TL = org.feezu.liuli.timeselector.R.id.tv_select;
+
+    /** Ids of the length selector's hours and minutes wheels, turned by chooseLength. */
+    private static final int HOURS = org.feezu.liuli.timeselector.R.id.hours_pv;
+    private static final int MINUTES = org.feezu.liuli.timeselector.R.id.minutes_pv;
 
     /**
      * Gson hands back the member object itself, so edits made to it before login change what the
@@ -237,6 +242,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the time selector of the booking screen and confirms the time it shows. */
+    private static void chooseTime(CreateMeetActivity create) {
+        tap(create, R.id.timeLinear);
+        ShadowDialog.getLatestDialog().findViewById(TL).performClick();
+    }
+
+    /**
+     * Opens the length selector, turns its wheels by the given rows and confirms. The wheels start
+     * at 1 hour 0 minutes each time the selector opens, so (1, 15) gives 2 hours 15 minutes. A
+     * wheel with no rows to turn is left alone, so no dragless touch lands on it.
+     */
+    private static void chooseLength(CreateMeetActivity create, int hourRows, int minuteRows) {
+        tap(create, R.id.longTimeLinear);
+        if (hourRows != 0) turn(HOURS, hourRows);
+        if (minuteRows != 0) turn(MINUTES, minuteRows);
+        ShadowDialog.getLatestDialog().findViewById(TL).performClick();
+    }
+
     private static SelectPersonActivity selectPerson(CreateMeetActivity create) {
         tap(create, R.id.btn_send_invite);
         SelectPersonActivity select = follow(SelectPersonActivity.class);
@@ -360,29 +383,20 @@
         tap(create, R.id.meet_chahao);
         assertEquals("", text(create, R.id.et_meet));
 
-        tap(create, R.id.timeLinear);
         // Confirming the time selector without turning it writes its default time in the
         // yyyy-MM-dd HH:mm form.
-        ShadowDialog.getLatestDialog().findViewById(TL).performClick();
+        chooseTime(create);
         assertTrue(text(create, R.id.timeTxt).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-        int hours = org.feezu.liuli.timeselector.R.id.hours_pv;
-        int minutes = org.feezu.liuli.timeselector.R.id.minutes_pv;
-        tap(create, R.id.longTimeLinear);
         // The length text leaves out the hours part when it is zero, as the "45分钟" case shows.
-        turn(minutes, 30);
-        ShadowDialog.getLatestDialog().findViewById(TL).performClick();
+        chooseLength(create, 0, 30);
         assertEquals("1小时 30分钟", text(create, R.id.longTimeTxt));
-        tap(create, R.id.longTimeLinear);
-        turn(hours, -1);
-        turn(minutes, 45);
-        ShadowDialog.getLatestDialog().findViewById(TL).performClick();
+        chooseLength(create, -1, 45);
         assertEquals("45分钟", text(create, R.id.longTimeTxt));
-        tap(create, R.id.longTimeLinear);
-        turn(hours, -1);
-        ShadowDialog.getLatestDialog().findViewById(TL).performClick();
+        chooseLength(create, -1, 0);
         // A length of zero is refused with a toast, and the length shown before it is kept.
         awaitToast("时长不能为0!");
+        assertEquals("45分钟", text(create, R.id.longTimeTxt));
 
         tap(create, R.id.meetNumSelLin);
         ListView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.util_meet_num_list);
@@ -400,6 +414,20 @@
     }
 
     @Test
+    public void theLengthChosenGoesWithTheInvite() {
+        MainActivity main = meetTab("zhangwei");
+        CreateMeetActivity create = create(main);
+        // One row up on the hours wheel and fifteen on the minutes wheel, from the 1 hour the
+        // selector starts at, give 2 hours 15 minutes.
+        chooseLength(create, 1, 15);
+        assertEquals("2小时 15分钟", text(create, R.id.longTimeTxt));
+        tap(create, R.id.btn_send_invite);
+        Intent invite = follow(SelectPersonActivity.class).getIntent();
+        // Both parts of the length reach the picker, the hours as well as the minutes.
+        assertEquals("2 15", invite.getIntExtra("hour", -1) + " " + invite.getIntExtra("Minute", -1));
+    }
+
+    @Test
     public void aRealRoomIsCheckedAndTheCloudRoomGoesOnAtOnce() {
         // room 1 is taken from yesterday to tomorrow
         JsonObject busy = meetingData().getAsJsonArray("meetings").get(0).getAsJsonObject();
@@ -419,14 +447,42 @@
         awaitToast("会议室在该时间段内被预约！");
         chooseRoom(create, 2);
         selectPerson(create);
+        // The cloud room, index 0, is not checked against the busy meeting and goes on at once.
+        chooseRoom(create, 0);
+        selectPerson(create);
+    }
+
+    @Test
+    public void aBookedRoomIsTakenForLaterBookings() {
+        MainActivity main = meetTab("zhangwei");
+        CreateMeetActivity create = create(main);
+        // 二号会议室 is booked at the time the selector shows, for 30 minutes. Confirming the time
+        // makes the send a booking rather than a meeting for now.
+        chooseTime(create);
+        chooseRoom(create, 2);
+        chooseLength(create, -1, 30);
+        assertEquals("30分钟", text(create, R.id.longTimeTxt));
+        SelectPersonActivity select = selectPerson(create);
+        chooseUser(select, "张伟");
+        tap(select, R.id.btn_send);
+        awaitToast("会议预约成功！");
+
+        // A second booking at the same time overlaps the 30 minutes, so the room is refused,
+        // while the cloud room still goes on.
+        CreateMeetActivity again = create(main);
+        chooseTime(again);
+        chooseRoom(again, 2);
+        tap(again, R.id.btn_send_invite);
+        awaitToast("会议室在该时间段内被预约！");
+        chooseRoom(again, 0);
+        selectPerson(again);
     }
 
     @Test
     public void aBookingIsSentToTheChosenPeopleAndListedForThem() throws Exception {
         MainActivity main = meetTab("zhangwei");
         CreateMeetActivity create = create(main);
-        tap(create, R.id.timeLinear);
-        ShadowDialog.getLatestDialog().findViewById(TL).performClick();
+        chooseTime(create);
         SelectPersonActivity select = selectPerson(create);
         // The picker's title is the root organisation. Choosing 综合办公室 adds four people, and 杨涛
         // from 工程管理部 makes five.
